On the bind screen, the pay-method row and the name row each carry their own full copy of the code that opens the editor. The copies differ only in the title, and the warning about the shared request code sits in just one of them. Keep that launch logic in one place so the rows cannot drift apart. Titles, request code and behaviour on tap must stay as they are.

In `initView`, `mFlPayMethod` and `mFlName` each get an anonymous `View.OnClickListener`. Both listeners build an `Intent` for `EditcontentActivity`, put a "title" extra on it and call `startActivityForResult` with request code 100. The only value that differs is the title string. The comment explaining that the request code is shared, and that the returned "title" is therefore the only way to tell the results apart, appears only in the pay-method listener. Someone who edits only the name listener can miss that rule, and any new extra or changed request code has to be applied twice.

I want one private function that takes the row and its title and installs the listener. `initView` then states just what varies: which `FrameLayout` goes with which title. I considered a function that only launches the editor, with a listener left in each row, but that would still leave two nearly identical anonymous objects. Passing the row in removes that repetition too. I keep the `object :View.OnClickListener` form rather than switching to a lambda, because the `mTvGoBind` listener right below is written that way and a mix of styles would gain nothing here.

The title needs some care because it is now a parameter captured by the listener. Each call to the function has its own `title`, so the two rows cannot overwrite each other's value. The parameter has the same name as the activity's own `title` property, but inside the function and the nested `onClick` the parameter takes precedence, so the extra receives the row's title and not the window title. The `Intent` is still created inside `onClick`, so every tap gets a fresh one, as it does today. The local `intent` becomes a `val`, since it is never reassigned.

Take a tap on `mFlName`. Under the present lines, its listener starts `EditcontentActivity` with "title" set to "姓名" and request code 100. Under the new lines, `openEditorOnClick(mFlName,"姓名")` has installed a listener whose captured `title` is "姓名", so the tap sends the same extra with the same code 100. A tap on `mFlPayMethod` likewise still sends the account title it sends now. Keeping 100 for both rows is deliberate: the existing comment says that results are told apart by the returned "title", so separate codes would be a different change with its own consequences for `onActivityResult`.

The comment about the request code moves into the shared function and is reworded to cover every row, because it no longer sits above a second copy. Nothing else has to change, since the function is private and the listeners are set at the same point in `initView`. A test should click each row and check the started intent's target class, its "title" extra and the request code. Checking both rows in the same activity instance matters most, because that would expose a mix-up between the two captured titles.

@@ -25,25 +25,8 @@
         var mFlPayMethod:FrameLayout = findViewById(R.id.fl_pay_method)
         var mFlName:FrameLayout = findViewById(R.id.fl_name)
         var mTvGoBind:TextView = findViewById(R.id.tv_gotobind)
-        mFlPayMethod.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent= Intent(this@BindActivity,EditcontentActivity::class.java)
-                intent.putExtra("title","支付宝账号")
-                // This request code is shared with the name row below, so the returned "title"
-                // extra is the only thing that tells the two results apart.
-                startActivityForResult(intent, 100)
-            }
-
-        })
-
-        mFlName.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent= Intent(this@BindActivity,EditcontentActivity::class.java)
-                intent.putExtra("title","姓名")
-                startActivityForResult(intent, 100)
-            }
-
-        })
+        openEditorOnClick(mFlPayMethod,"支付宝账号")
+        openEditorOnClick(mFlName,"姓名")
 
         mTvGoBind.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -53,6 +36,20 @@
 
         })
 
+    }
+
+    // Makes a click on the row open the editor for the value that title names.
+    private fun openEditorOnClick(row: FrameLayout, title: String) {
+        row.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent= Intent(this@BindActivity,EditcontentActivity::class.java)
+                intent.putExtra("title",title)
+                // All rows share this request code, so the returned "title" extra is the only
+                // thing that tells their results apart.
+                startActivityForResult(intent, 100)
+            }
+
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
